The disease list and the toolbar search can disagree. The list adapter is built once and keeps its last filter. A fresh menu, though, brings a new search field with an empty query. After the view or menu is rebuilt, the list can stay narrowed to an old query while the search box looks empty, and the user cannot see or clear what is hiding entries. Also, when the fragment is recreated, for example after rotation, the typed query is lost. The search box and the list should always reflect the same query, and that query should survive recreation.

The fragment creates its DiseasesAdapter exactly once, in onCreate, from the full disease list. Every later view attaches that same instance, as the field comment says. onCreateOptionsMenu finds the search item, makes it visible and installs a listener. That listener pushes every query text into adapter.getFilter(). The filter's result is stored inside the adapter, so it lives as long as the adapter does. The query itself is not stored anywhere in the fragment. It exists only in whichever SearchView happens to be attached to the current menu.

That split is the weakness. Whenever the options menu is inflated again, onCreateOptionsMenu receives a new SearchView whose query is empty. That happens when the fragment's view is rebuilt while the fragment instance survives, or when the activity invalidates its menu. The adapter, however, still holds the subset from the last query.

Take a user who types "ospa". Today the listener calls adapter.getFilter().filter("ospa") and the list shrinks to the matching diseases. If the menu is then recreated, the search box comes back collapsed and empty, but the list still shows only the "ospa" rows. Nothing on screen explains why most diseases are missing. The only way back to the full list is to open the search, type something and delete it again, so the listener fires with an empty string.

The opposite case arises when the whole fragment is recreated from saved state. The adapter is built anew in onCreate and is therefore unfiltered. The query the user had typed is probably lost, because the SearchView is an action view of the menu rather than part of the fragment's own layout. That case is consistent, but it silently throws away what the user was doing.

One alternative the code suggests is to reset the filter to an empty string each time the menu is created. That would make the box and the list agree, but it would discard the user's search on every menu rebuild, which is a worse experience than today's on rotation. Another alternative is to create a new adapter in onCreateView. That only moves the problem: the menu and the view are rebuilt on different occasions, and the query would still be lost. I prefer to make the fragment the owner of the query. It keeps the last text in a field, updates the field from the listener, saves it in onSaveInstanceState, and pushes it back into both the adapter and any new SearchView.

Concretely, a query field starts as an empty string. onQueryTextChange assigns the incoming text to it before filtering, so submit (which delegates to onQueryTextChange) is covered as well. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back with a default of an empty string. If the restored text is not empty, onCreate applies it to the freshly built adapter, so a restored fragment shows the same subset as before.

In onCreateOptionsMenu, a non-empty query is written back into the new SearchView before the listener is installed. Doing it in that order avoids a redundant filter call, because the adapter already carries that filter. The item is expanded with expandActionView and the SearchView is de-iconified, so the restored text is actually visible rather than hidden behind the icon. clearFocus then stops the keyboard from popping up on a mere rebuild. With "ospa" remembered, a rebuilt menu now shows an open search field containing "ospa" above the "ospa" subset, and the user can clear it normally. When the query is empty nothing is restored, and the menu behaves exactly as today: visible item, collapsed search, full list.

Edge cases. When the user closes or collapses the search, the SearchView probably clears its text and reports an empty string through onQueryTextChange. That stores "" in the field and unfilters the adapter, so a later rebuild does not resurrect a closed search. That behaviour of the widget still has to be confirmed on the support SearchView in use. The early return for a missing search item stays. In that case the query is neither shown nor changed, and the adapter keeps whatever filter it had, which can only be non-empty if the item existed earlier. The null check on the action view stays too, and the restore sits inside it.

Nothing outside the fragment changes. MenuView still constructs it with the no-argument constructor. The schedule test still only checks the active fragment's type. The class comment needs a sentence saying the query is now remembered and restored, and the field comment on the adapter stays accurate.

A test should pin down three things. After typing a query and forcing the options menu to be recreated, the SearchView holds the same text as the filter and the list still shows only matches. After recreating the activity with saved state, the restored fragment's list is filtered by the saved query. After clearing the search, a rebuild shows the full list with an empty search field.

@@ -1,7 +1,9 @@
 /*
  * Builds one DiseasesAdapter in onCreate from the full disease list of ExternalDB and reuses it
  * for every view created later. onCreateOptionsMenu makes the search item visible and sends every
- * query text to the adapter's filter. The list shows whatever subset the filter leaves.
+ * query text to the adapter's filter. The list shows whatever subset the filter leaves. The last
+ * query is remembered and saved with the instance state, so a rebuilt search view and a recreated
+ * adapter show the same query and the same subset as before.
  */
 package com.weldanor.szczepienia.fragments;
 
@@ -35,12 +37,29 @@
      */
     private DiseasesAdapter adapter;
 
+    /**
+     * Key of the current query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Last text given to the adapter's filter; an empty string means the full list.
+     */
+    private String query = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not called and no search appears.
         setHasOptionsMenu(true);
         adapter = new DiseasesAdapter(getActivity(), ExternalDB.getInstance(getActivity()).getVaccineDiseases(getActivity()));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // A restored query must narrow the new adapter the same way it narrowed the old one.
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -49,6 +68,12 @@
         if (getActivity() != null) {
             ((NavigateActivity) getActivity()).showNavigationAsArrow(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -62,6 +87,14 @@
         item.setVisible(true);
         SearchView searchView = (SearchView) item.getActionView();
         if (searchView != null) {
+            // A new search view starts empty while the adapter keeps its filter; show the query
+            // that filter uses before listening, so the box and the list agree.
+            if (!query.isEmpty()) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -73,6 +106,8 @@
                 public boolean onQueryTextChange(String text) {
                     // The filter runs on each keystroke; Filter.filter works asynchronously and
                     // publishes its results to the adapter afterwards.
+                    // The query is kept so a rebuilt menu or a recreated fragment can restore it.
+                    query = text;
                     adapter.getFilter().filter(text);
                     // Returning true marks the query as handled by this listener.
                     return true;
